Database callbacks registered on the app database and on the work database are only told when a connection opens. When the tables are first created, or dropped during a destructive rebuild, no callback hears about it. So a callback cannot seed rows into fresh tables or react to lost data. Both events should reach every registered callback, for both databases, just as opening already does.

Today `onOpen` is the only method in the delegate that hands the connection to the callbacks. In both branches it walks the database's `g` list and calls `callback.onOpen(db)` on each entry. `onCreate` and `dropAllTables` walk the same list but only call `getClass()` on each entry, so the loop does nothing but the null check. The javadoc of `onCreate` says this outright: both branches "invoke no callback method". `RoomDatabase.Callback` is the standard type with `onCreate` and `onDestructiveMigration` hooks, so a callback written against those hooks never fires. The app database builds its open helper with `new DatabaseSchemaDelegate(this)`, so this delegate is the only route by which its callbacks can be told anything.

The fix follows the pattern `onOpen` already sets. Inside the existing loops, right after the `getClass()` call, I pass `db` to the matching hook. That is `onCreate(db)` in `onCreate`, and `onDestructiveMigration(db)` in `dropAllTables` after every DROP in that branch has run. In the work branch I keep the file's habit of re-reading `((WorkDatabase_Impl) this.database).g.get(i)` on each pass, with the size read once. I considered one helper shared by both methods and both variants. I rejected it because every method in this class spells out its own switch. A helper would also have to cast `database` back per variant, the very thing the field's comment warns about getting wrong.

Example: a callback that adds starter bookmarks in `onCreate` is registered on the app database. When the schema is first created, the current code reaches the loop, calls `getClass()` on the callback, and leaves `bookmarks` empty. With the change, that callback's `onCreate` runs once with the new connection, and the starter rows go into the just-created table. With two registered callbacks, each hook runs twice, once per callback, in list order. A null list still skips the loop, and an empty list runs it zero times, so neither calls anything.

In `dropAllTables`, the hook fires only after the tables are gone. A callback therefore sees an empty schema and probably cannot read old rows there. Before `onOpen` runs, foreign keys are probably still off, because the PRAGMA is set only on open. A callback that seeds `highlights` during `onCreate` should not count on the cascade rules yet. Two comments become false and need fixing: the `onCreate` javadoc, and the app-branch note in `dropAllTables` that says nothing else is done with the callbacks. The schema, the identity hashes and the validation code stay as they are, so no version bump is needed.

A test should register a recording callback on each database type. It should then drive `onCreate` and `dropAllTables` through this delegate against an in-memory database. The test checks that each hook fires exactly once per callback, with the same connection, and that `onDestructiveMigration` sees no app or work tables. It should also cover a null callback list, to confirm that both methods still return without error.

@@ -160,12 +160,13 @@
                 db.execSQL("DROP TABLE IF EXISTS `chat_gpt_query`");
                 db.execSQL("DROP TABLE IF EXISTS `domain_configuration`");
                 // The callback list may be null, which skips the loop. getClass() on each entry
-                // throws NullPointerException if an entry is null, and nothing else is done with
-                // the callbacks here.
+                // throws NullPointerException if an entry is null. Each callback is then told that
+                // the app tables were dropped, after all six DROP statements have run.
                 ArrayList appCallbacks = ((AppDatabase_Impl) this.database).g;
                 if (appCallbacks != null) {
                     for (RoomDatabase.Callback callback : (ArrayList<RoomDatabase.Callback>) appCallbacks) {
                         callback.getClass();
+                        callback.onDestructiveMigration(db);
                     }
                 }
                 break;
@@ -186,6 +187,7 @@
                     int size = workCallbacks.size();
                     for (int i = 0; i < size; i++) {
                         ((RoomDatabase.Callback) ((WorkDatabase_Impl) this.database).g.get(i)).getClass();
+                        ((RoomDatabase.Callback) ((WorkDatabase_Impl) this.database).g.get(i)).onDestructiveMigration(db);
                     }
                 }
                 break;
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Room calls this after createAllTables on a newly created database. Both branches only run
-     * the per-entry getClass() pass over the callback list and invoke no callback method.
+     * Room calls this after createAllTables on a newly created database. Both branches pass the
+     * connection to each listed callback's onCreate, in list order, so a callback can seed rows
+     * into the fresh tables. This method does not turn on foreign keys; onOpen does that later.
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
@@ -204,6 +207,8 @@
                 if (appCallbacks != null) {
                     for (RoomDatabase.Callback callback : (ArrayList<RoomDatabase.Callback>) appCallbacks) {
                         callback.getClass();
+                        // Runs once per listed callback, and never when the list is null or empty.
+                        callback.onCreate(db);
                     }
                 }
                 break;
@@ -215,6 +220,7 @@
                     int size = workCallbacks.size();
                     for (int i = 0; i < size; i++) {
                         ((RoomDatabase.Callback) ((WorkDatabase_Impl) this.database).g.get(i)).getClass();
+                        ((RoomDatabase.Callback) ((WorkDatabase_Impl) this.database).g.get(i)).onCreate(db);
                     }
                 }
                 break;
